Once fetching the automatic frame section list has failed, calling load again on the same object never recovers: the old error comes straight back and the new response is lost, although the comments promise a retry. A failure can also push the container back to INIT after the list has been stored and marked loaded, and one section whose download cannot start keeps the rest from starting. A later load should work after a failure, a loaded list should stay loaded, and sections should fail individually. The failure reset should happen on the main thread, as the success update does.

The comment in onError says that resetting to INIT lets the next load fetch the list again. The status does go back to INIT, but the object is not actually ready for another attempt. The constructor creates one PublishSubject, hands it to the builder, and every load subscribes to that same instance. The failure handling assumes the subject can be used again after an error, and it cannot.

A PublishSubject in RxJava is finished once it has emitted an error. Anyone who subscribes later receives that stored error immediately, and anything published afterwards is dropped. The facade probably reports a failed request through the subject's onError, since that is the only route by which the observer could learn of one. So a single network failure is enough to make httpSubject useless for the rest of this object's life.

Take a first load that fails with an IOException saying "timeout". The observer logs it and sets INIT. Connectivity returns and load runs again. Under the present lines, subscribe delivers the same "timeout" at once and the status is set to INIT a second time. Then loadAsync sends a real request, and if it returns two sections, they are published to a dead subject. Nothing is saved, the flag stays false, and every further load on the object ends the same way.

With a new subject for each load, the first attempt ends as before, with INIT. The second load creates its own subject, passes it to the builder, subscribes and only then calls loadAsync. The two sections reach onNext, are written, and the main thread sets the flag and DOWNLOADED. The old error stays with the old subject, where nobody is listening any more.

I considered replacing the subject inside onError instead. That would tie recovery to one particular callback and would still let overlapping loads share a subject, so that each response is handled by every observer and one failure ends them all. Creating it at the start of the fetch is simpler to reason about: one request, one subject, one observer. It also keeps the existing order, because subscribing before loadAsync still matters for a subject that does not replay values.

The httpSubject field stays, because it is marked for tests and a test probably pushes responses through it. It now holds the subject of the latest load and is null until the first fetch. A test that calls load and then publishes through the field keeps working. One that grabs the field before load has to read it afterwards instead, and a mocked builder has to return itself from subject. Those are the two things I would check in existing tests.

The builder is reused between loads, so I give it the new subject just before build. I chain the call instead of relying on the builder being changed in place, which is right whichever way it is written. It still has to be checked that a facade keeps the subject it was built with; a builder normally copies its values at build time, so this is probably so.

The second weakness is what onError does when the list is already there. It sets INIT without any condition, on whatever thread the failure arrives. The success path posts to the main thread, where it sets the loaded flag, populates the container and marks it DOWNLOADED. If a failure follows that, the flag says loaded while the container says INIT, and the two no longer describe the same state.

One way to get there lies in the observer itself. RxJava turns an exception thrown from onNext into a call to onError on the same observer, and onNext starts the downloads after it has posted the success update. Suppose the list holds sections A, B and C, and populate throws for B. A is started, B throws, C is never reached, and onError sets INIT. Depending on which thread gets there first, the container ends up as INIT or DOWNLOADED, with the flag true in both cases.

I deal with the per-section failure where it happens. Each pass through the loop catches a RuntimeException, logs it in the same form onError uses, and goes on. For the same three sections, A and C are now started on Wi-Fi, B leaves a warning, and the exception never reaches onError. The list is stored by that point, so calling this a failed load was wrong anyway. I catch RuntimeException and not Throwable, so that an Error such as running out of memory is still not swallowed there.

Catching in the loop does not cover every late failure. ResourceType creates this object around FrameOverallContainer.instance(), so the container is probably shared, and two overlapping fetches could finish in either order. If one succeeds and the other then times out, the timeout must not take DOWNLOADED back. So onError now posts its reset to the main thread and applies it only while checkLoadedPref is still false.

Doing this check on the callback thread would leave a gap, because the success update may be posted but not yet run, and the flag would still read false. On the main thread the two blocks cannot interleave. If success runs first, the failure sees the flag and leaves the status alone. If the failure runs first, INIT is set and then replaced by DOWNLOADED. This relies on the preference returning a new value as soon as it is set, which is probably so despite the asynchronous name but is worth checking.

The price is that INIT appears slightly later than today, when the main thread gets to it, and not before onError returns. That matches how DOWNLOADED already arrives, so anything that watches the status has to cope with that timing already. Failures while fetching or saving still end in INIT with the flag unset, which is what the method comment promises; I reword that comment to spell out the late failure and the single failing section as well.

Tests should pin down four things. An error on the first load followed by a second load with a good response must store the sections and end in DOWNLOADED. An error before anything is loaded must end in INIT once the main thread has run. An error arriving when the flag is already true must leave DOWNLOADED in place. And with three sections on Wi-Fi where the middle one throws from populate, the first and third must both be handed to FrameDownloadService.

@@ -50,8 +50,10 @@
     private static final LogObject LOG = new LogObject(TAG);
 
     /**
-     * Shared by the builder, which publishes responses to it, and by the observer that load
-     * subscribes.
+     * The subject of the latest load: its facade publishes the response here and its observer
+     * listens here. Every load that fetches replaces it, because a PublishSubject that has emitted
+     * an error stays terminated and drops whatever is published afterwards. Null until the first
+     * fetch.
      */
     @VisibleForTesting
     PublishSubject<Pair<EventType.Source, FrameSectionDetailListResultContainer>> httpSubject;
@@ -61,14 +63,13 @@
 
     public FrameSectionAutoDetailBo(OverallContainer overallContainer) {
         super(ResourceType.FRAME, overallContainer);
-        this.httpSubject = PublishSubject.create();
+        // The subject is not set here: every load supplies its own.
         // The action lambda reads locale, occ and display width when the request runs, not at
         // construction.
         this.httpFacadeBuilder = HttpFacade.<FrameSectionAutoDetailApi, FrameSectionDetailListResultContainer>builder()
                 .serviceClazz(FrameSectionAutoDetailApi.class)
                 .responseClazz(FrameSectionDetailListResultContainer.class)
-                .action(api -> api.get(getLocale(), getOcc(), getDisplayWidth()))
-                .subject(httpSubject);
+                .action(api -> api.get(getLocale(), getOcc(), getDisplayWidth()));
     }
 
     /**
@@ -80,7 +81,11 @@
      * 4. push to the container
      * 5. download assets
      * <p>
-     * while error happens, the loaded state is not marked and the status is reset to INIT.
+     * If fetching or saving fails, the loaded state is not marked, the status is reset to INIT on
+     * the main thread, and the next load starts over with a new request.
+     * <p>
+     * A failure that arrives once the list is loaded leaves the status alone, and a section whose
+     * download cannot be started does not stop the other sections.
      */
     @Override
     protected void load() {
@@ -91,11 +96,17 @@
             resumeDownload();
             return;
         }
+        // One subject per request. A subject that carried an earlier failure would hand that error
+        // to the new observer at once and swallow the new response.
+        final PublishSubject<Pair<EventType.Source, FrameSectionDetailListResultContainer>> subject =
+                PublishSubject.create();
+        httpSubject = subject;
         HttpFacade<FrameSectionAutoDetailApi, FrameSectionDetailListResultContainer> httpFacade = httpFacadeBuilder
+                .subject(subject)
                 .build();
         // Subscribed before loadAsync so the non-replaying subject cannot emit the response before
         // this observer exists.
-        httpSubject.subscribe(new Observer<Pair<EventType.Source, FrameSectionDetailListResultContainer>>() {
+        subject.subscribe(new Observer<Pair<EventType.Source, FrameSectionDetailListResultContainer>>() {
             @Override
             public void onCompleted() {
             }
@@ -103,9 +114,16 @@
             @Override
             public void onError(Throwable e) {
                 LOG.warn(e.getMessage(), e);
-                // Resetting to INIT leaves the loaded flag unset, so the next load fetches the
-                // list again.
-                overallContainer.setStatus(OverallContainer.Status.INIT);
+                // Posted to the main thread, where the success path sets the flag and the status,
+                // so the two updates cannot interleave.
+                MainHandler.post(() -> {
+                    // A late failure, e.g. of an overlapping load, must not take back a list that
+                    // is already loaded.
+                    if (!checkLoadedPref()) {
+                        // The loaded flag is unset, so the next load fetches the list again.
+                        overallContainer.setStatus(OverallContainer.Status.INIT);
+                    }
+                });
             }
 
             @Override
@@ -118,13 +136,15 @@
                 // update the container on the main thread
                 MainHandler.post(() -> {
                     // The flag is set only after the DB and meta writes succeeded, so a true flag
-                    // implies the list is stored.
+                    // implies the list is stored. onError checks it on this thread as well and
+                    // keeps the status once it is set.
                     BasicPreferenceAsyncImpl.instance().setFrameAutoDetailListLoaded(true);
                     overallContainer.populateAutoDetailList(autoList);
                     overallContainer.setStatus(OverallContainer.Status.DOWNLOADED);
                     overallContainer.getSubject().onNext(EventType.of(EventType.Data.FRAME_AUTO, EventType.Source.SERVER));
                 });
-                // start downloading assets
+                // start downloading assets; the list is stored by now, so a section that fails
+                // here does not make the load a failed one
                 downloadAuto(autoList);
             }
         });
@@ -132,15 +152,21 @@
     }
 
     /**
-     * Downloads the assets of the given sections when Wi-Fi is available.
+     * Downloads the assets of the given sections when Wi-Fi is available. A section that throws is
+     * logged and skipped, so that the sections after it are still started.
      */
     private void downloadAuto(List<FrameSectionDetail> autoList) {
         for (FrameSectionDetail detail : autoList) {
-            // populate runs for every section even without Wi-Fi. Wi-Fi is re-checked per section,
-            // so if it drops mid-loop the remaining sections are not downloaded.
-            detail.populate();
-            if (NetworkUtils.isWifiAvailiable()) {
-                FrameDownloadService.instance().download(detail);
+            try {
+                // populate runs for every section even without Wi-Fi. Wi-Fi is re-checked per
+                // section, so if it drops mid-loop the remaining sections are not downloaded.
+                detail.populate();
+                if (NetworkUtils.isWifiAvailiable()) {
+                    FrameDownloadService.instance().download(detail);
+                }
+            } catch (RuntimeException e) {
+                // Thrown further, this would reach onError as if the whole load had failed.
+                LOG.warn(e.getMessage(), e);
             }
         }
     }
